Some registration steps are side work: registering the push subscription for conversion, analytics, starting the support chat and skipping the tutorial. Today each of them hands its use case's failure or exception straight to whoever runs the step, just like the steps that create the account. A broken analytics call can therefore spoil a registration that otherwise went well.

Let whoever builds the flow mark any of these four steps as not essential. A step marked so should report success when its work fails, while cancellation must still get through. Steps that are not marked must behave as they do now.

Every RegistrationStep has one operator, invoke, which returns a Result<*>, and the type has no notion of how much a step matters. AnalyticsStep, InitCrispChatStep and SkipTutorialStep return whatever their use case returns. SetConversionStep calls registerSubId, ignores whatever that call gives back and returns Success(Unit), so the only way it can fail is by an exception. In all four cases the caller receives the raw failure. RegistrationFlow builds these steps next to the one that sends the register request, and it probably stops at the first result that is not a Success. That still has to be checked there, but an exception from a step certainly reaches its caller.

Whether a step is essential is a decision for the code that assembles the flow, so I want it as a constructor option on the step. RegistrationFlow constructs each of these steps with a single positional argument. A second parameter, required, with a default of true keeps those calls compiling and keeps their meaning. It also means that nothing becomes lenient until someone passes false, which is right for a change that can hide failures.

The behaviour itself belongs in RegistrationStep, because four separate try blocks would soon drift apart. The base class takes required, again defaulting to true, so subclasses that call RegistrationStep() stay as they are. A protected helper, runPart, takes the step's work as a suspend lambda. When the step is required, it simply returns work(). Otherwise it keeps a Success as it is and answers Success(Unit) for any other result or for an exception. Making invoke itself final in the base class and adding a new abstract method would also work, but every step would then have to be rewritten for an option that only four of them offer.

I offer the option only on the four side steps. The neighbouring SuccessRegisterStep calls goToPlatform, and a registration that reports success without getting there would mislead the user. RegisterRequestStep has to report its failure too, because there is no account without it. Leaving the parameter off those constructors means that nobody can relax them by accident.

Cancellation needs care. The work runs in a coroutine, and a blanket catch of Exception would also swallow CancellationException, so a cancelled registration would carry on as if the step had succeeded. The helper therefore catches CancellationException first and rethrows it. The order matters, because CancellationException is itself an Exception. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. An Error, such as running out of memory, is not caught at all, which I think is correct even for side work.

Take AnalyticsStep with a use case that returns a failed Result. Under the present lines, invoke returns that same failed Result. Under the new lines, AnalyticsStep(useCase) still returns it, while AnalyticsStep(useCase, required = false) returns Success(Unit). If the use case returns Success(5), both forms return that Success(5), because the helper replaces only results that are not a Success.

Now take SetConversionStep when registerSubId throws an IllegalArgumentException. Today the exception leaves invoke, and the Success(Unit) after the call is never reached. With the default it still leaves invoke. With required = false the helper catches it and the step returns Success(Unit). If registerSubId throws a CancellationException instead, it leaves invoke in both forms.

There are two consequences to accept. First, invoke on AnalyticsStep and SkipTutorialStep currently takes its return type from the use case, and through the helper it becomes Result<*>. The base class already declares that type, so code that handles the steps as RegistrationStep is unaffected. Second, a swallowed failure leaves no trace in the returned result. The comment on the base class should therefore say plainly that a step which is not required reports Success even if its use case fails.

Tests should use a small RegistrationStep subclass whose work is supplied by the test. With the default, a failed Result must come back as the same object and an exception must propagate. With required = false, both must become Success(Unit), an existing Success must come back unchanged, and a CancellationException must still be thrown. One further test per side step should check that its required argument actually reaches the base class, since forgetting to pass it on would compile without complaint.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.common.bot.core.backend.api.modelsOurSideRequest.RegisterRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The registration's user-adding step's use case: adds the new user to the bot backend. */
 typealias AddUserUseCase = BaseAppDataViewModel
@@ -17,9 +18,28 @@
     }
 }
 
-/** One step of RegistrationFlow: runs its use case's part of the registration. */
-abstract class RegistrationStep {
+/**
+ * One step of RegistrationFlow: runs its use case's part of the registration. A side step that is
+ * not [required] reports Success even if its use case fails, so that the registration can go on.
+ */
+abstract class RegistrationStep(private val required: Boolean = true) {
     abstract suspend operator fun invoke(): Result<*>
+
+    /**
+     * Runs the step's [work]. Unless the step is [required], a failed result or an exception
+     * becomes Success; cancellation is always passed on.
+     */
+    protected suspend fun runPart(work: suspend () -> Result<*>): Result<*> {
+        if (required) return work()
+        val result = try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Success(Unit)
+        }
+        return if (result is Success<*>) result else Success(Unit)
+    }
 }
 
 class RegisterRequestStep(private val useCase: RegisterRequestUseCase) : RegistrationStep() {
@@ -50,25 +70,28 @@
     override suspend fun invoke() = useCase.getUserData()
 }
 
-class SetConversionStep(private val useCase: PushSubscriptionManager) : RegistrationStep() {
-    override suspend fun invoke(): Result<*> {
+class SetConversionStep(
+    private val useCase: PushSubscriptionManager,
+    required: Boolean = true
+) : RegistrationStep(required) {
+    override suspend fun invoke(): Result<*> = runPart {
         useCase.registerSubId()
-        return Success(Unit)
+        Success(Unit)
     }
 }
 
-class AnalyticsStep(private val useCase: AnalyticsUseCase) : RegistrationStep() {
-    override suspend fun invoke() = useCase.invoke()
+class AnalyticsStep(private val useCase: AnalyticsUseCase, required: Boolean = true) : RegistrationStep(required) {
+    override suspend fun invoke() = runPart { useCase.invoke() }
 }
 
-class InitCrispChatStep(private val useCase: ResultFactory) : RegistrationStep() {
-    override suspend fun invoke() = useCase.emptyResult() as Result<*>
+class InitCrispChatStep(private val useCase: ResultFactory, required: Boolean = true) : RegistrationStep(required) {
+    override suspend fun invoke() = runPart { useCase.emptyResult() as Result<*> }
 }
 
 class SuccessRegisterStep(private val useCase: SuccessRegisterUseCase) : RegistrationStep() {
     override suspend fun invoke() = useCase.goToPlatform()
 }
 
-class SkipTutorialStep(private val useCase: CoroutineRunner) : RegistrationStep() {
-    override suspend fun invoke() = useCase.execute()
+class SkipTutorialStep(private val useCase: CoroutineRunner, required: Boolean = true) : RegistrationStep(required) {
+    override suspend fun invoke() = runPart { useCase.execute() }
 }
